Opening the store and listing themes through displayThemes do the same two jobs, yet each spells them out on its own: filling a grid with the bundled themes, and recording a pick before applying it. Only the column count and the event prefix really differ, and the store's half sits deep inside a callback in onCreate. Please have each job described once, so that a later change to the grid or to how picks are recorded cannot reach one screen and miss the other. Nothing should change for users or callers: same columns, event names, order and displayThemes signature.

Two pieces of work appear twice here. In onCreate the store finds its RecyclerView, gives it a GridLayoutManager with 2 columns and a ThemeAdapter over Theme.bundled. displayThemes does the same to the RecyclerView it is handed, with 3 columns. Then, once a theme is chosen, the apply button's listener logs an event and calls applyTheme, and the pick handler in displayThemes logs an event and calls applyTheme. The pairs agree today only because both copies were written alike.

The risk is drift rather than a present fault. applyTheme knows nothing of the event, so anyone who calls it has to remember to log first and to build the name in the same prefix, underscore, id shape. The store writes that shape with a literal "apply_" and displayThemes writes it with its from argument. Seen side by side, "apply" is simply the store's own value of from, which suggests that applyTheme should take from and do the logging itself.

For the grid, the real differences are the column count and what happens on a pick. The store opens a preview and needs the tapped ImageView for that, while displayThemes applies at once and ignores the image. A private showThemes in the companion, taking the activity, the RecyclerView, the columns and the pick handler, covers both. I keep the handler as a function of theme and image, because that is what ThemeAdapter already accepts, so it can be passed straight through.

One alternative is to have onCreate call displayThemes directly. That does not work: displayThemes applies the theme on tap, and the store must show the preview first. Widening displayThemes with columns and a handler would work, but it is public and the tutorial launcher calls it with an activity, a RecyclerView, from and then. I would rather leave that signature alone and let both entry points rest on a private function.

The apply button's listener is also nested inside an anonymous callback, a type check and a click lambda, all in onCreate. With the logging gone it is one call, and I move it to a small method, bindApplyButton, which receives the fragment already narrowed to ThemePreviewFragment. The callback then only says when the binding happens. The registration itself stays as it is, so the button is still bound each time a preview fragment's view is created, whatever caused that creation.

Take a theme whose id prints as 7. Under the present lines the store's button logs "apply_7" and then calls applyTheme with finish as the follow-up; with the new lines it calls applyTheme with "apply" as from, which logs "apply_7" before anything else and then goes on to selectTheme. If displayThemes is called with from set to "intro", tapping that theme logs "intro_7" now and still does, because applyTheme puts from, the underscore and the id together in the same way. The grids keep 2 and 3 columns.

A few details need care. The theme must still be read from the fragment at click time, not when the button is bound, so that read stays inside the listener. The log call has to come before ThemeApplyHelper is asked to select anything, since a pick is recorded today whether or not the selection goes through. The layout manager is still set before the adapter. What applyTheme does inside the selectTheme callback is not part of this and stays untouched; only its comment grows, to say that the pick is logged under from.

A test should pin down what both routes share: the store's RecyclerView has a span count of 2 and the one given to displayThemes has 3, with as many items as Theme.bundled returns. It would also be worth checking that a click on the apply button records the "apply" prefix, that a tap in displayThemes records the from it was given, and that each does so exactly once. The last point matters most, because logging now lives in applyTheme and a leftover call at either caller would count picks double.

@@ -33,18 +33,12 @@
 
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is ThemePreviewFragment) {
-                    v.findViewById<View>(R.id.store_apply_btn).setOnClickListener {
-                        StoreEventLogger.log(this@StoreActivity, "apply_${f.theme.id}")
-                        applyTheme(this@StoreActivity, f.theme) { finish() }
-                    }
-                }
+                if (f is ThemePreviewFragment) bindApplyButton(f, v)
             }
         }, false)
 
         val recyclerView = findViewById<RecyclerView>(R.id.store_themes_rv)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
-        recyclerView.adapter = ThemeAdapter(Theme.bundled(this)) { theme, preview -> showPreview(theme, preview) }
+        showThemes(this, recyclerView, 2) { theme, preview -> showPreview(theme, preview) }
     }
 
     private fun showPreview(theme: Theme, preview: ImageView) {
@@ -55,6 +49,15 @@
                 .add(R.id.store_container, fragment)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * Makes the apply button in the preview's view apply the previewed theme and close the store.
+     */
+    private fun bindApplyButton(fragment: ThemePreviewFragment, view: View) {
+        view.findViewById<View>(R.id.store_apply_btn).setOnClickListener {
+            applyTheme(this, fragment.theme, "apply") { finish() }
+        }
     }
 
     private class ThemeHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,18 +98,25 @@
          * then runs.
          */
         fun displayThemes(activity: Activity, recyclerView: RecyclerView, from: String, then: () -> Unit) {
-            recyclerView.layoutManager = GridLayoutManager(activity, 3)
-            recyclerView.adapter = ThemeAdapter(Theme.bundled(activity)) { theme, _ ->
-                StoreEventLogger.log(activity, "${from}_${theme.id}")
-                applyTheme(activity, theme, then)
-            }
+            showThemes(activity, recyclerView, 3) { theme, _ -> applyTheme(activity, theme, from, then) }
+        }
+
+        /**
+         * Fills recyclerView with a grid of the bundled themes; onPick gets the tapped theme and
+         * its preview image.
+         */
+        private fun showThemes(activity: Activity, recyclerView: RecyclerView, columns: Int,
+                               onPick: (Theme, ImageView) -> Unit) {
+            recyclerView.layoutManager = GridLayoutManager(activity, columns)
+            recyclerView.adapter = ThemeAdapter(Theme.bundled(activity), onPick)
         }
 
         /**
          * selectTheme leaves free themes (and earned super themes) to its caller, so they are
-         * applied here.
+         * applied here. The pick is logged first, under from and the theme's id.
          */
-        private fun applyTheme(activity: Activity, theme: Theme, then: () -> Unit) {
+        private fun applyTheme(activity: Activity, theme: Theme, from: String, then: () -> Unit) {
+            StoreEventLogger.log(activity, "${from}_${theme.id}")
             ThemeApplyHelper(activity, false).selectTheme(theme) {
                 if (ThemeSetter.isFree(activity, theme)) {
                     ThemeSetter.setTheme(activity, theme)
